In the community filter panel, the type choices come from the server. While they are loading, when the server returns none, or when the request fails, the type area is simply blank. Users cannot tell these cases apart, and a failed request gives no way to try again from the panel, so filtering by type is silently unavailable. The type area should say whether the types are loading, missing or failed to load, and once a request has ended without any types, a tap there should load them again. Types that did load, and a restored type selection, must behave as they do today.

The type grid depends entirely on one request. initCharacteristicView puts a new, empty DecorationAdapter on rv_characteristic_type, and getLinkMenu later fills it through setList. Until that happens the adapter has no items, so the RecyclerView draws nothing at all.

The cause of the dead end sits in the two callbacks. onSuccess calls setList only inside response.data?.let, so a null list passes without any visible effect. onFailed has an empty body and discards both state and message. Loading, an empty answer and a failure therefore all end in the same blank area, and nothing on the type grid can start getLinkMenu again.

Take a failed request as the first example. Today onFailed runs, does nothing, and the grid keeps zero items. With the new behaviour the same call moves typeLoadState to FAILED and the area shows one row reading "类型加载失败，点击重试". A tap on that row calls getLinkMenu again, which first switches the row to "类型加载中…". If the second answer carries five types, the row gives way to the grid with three types in the first line and two in the second.

The second example is a successful answer whose data is null. Today the let block is skipped and the user sees the same blank area as after a failure. With the new behaviour the item count of mTypeAdapter is still 0 after the callback, so the state becomes EMPTY and the row says "暂无类型，点击刷新". A non-null list with no elements ends the same way, because I decide by the adapter's item count and not by whether data is null.

I want the message inside the type area itself, because that is where the user is looking and where a tap to retry makes sense. A toast would be less work, but it disappears and leaves the blank area behind with no way to retry. A dedicated view in the layout would also work, but it would spread the feature over a second file, while the RecyclerView already occupies the right spot. So rv_characteristic_type switches between two adapters: mTypeAdapter when there are types, and a small one-row status adapter otherwise.

Putting a placeholder item into mTypeAdapter would avoid the second adapter, but it is the worse choice. The click listener on mTypeAdapter treats the tapped position as a type choice, and a fake entry would have to be excluded from that logic. Keeping the status row in its own adapter means that positions in mTypeAdapter always refer to real types.

The grid has three columns, and a status row squeezed into one of them would look broken. I set spanCount to 1 while the status row is shown and back to three for the types. Changing spanCount is simpler than a custom span size lookup, and it leaves no lookup behind that the type adapter would have to work with. The column count now matters in three places, namely the layout manager, the decoration and the switch, so it deserves a named constant. It lives in the companion object next to the argument keys, with a comment saying that it is not one of them.

All switching goes through one function, showTypeState, which receives the state to show when there are no types. It checks mTypeAdapter.itemCount first, and loaded types always win. This matters if two requests overlap, for instance after the view has been rebuilt: a late failure from the older request must not hide a list that the newer one has already delivered. Today such a failure is harmless because onFailed is empty, and it should stay harmless.

The callbacks now touch a view, which they do not do today, since they only reach mTypeAdapter. A response may arrive after the fragment's view has been destroyed, and then rv_characteristic_type resolves to null. showTypeState therefore records the state first and returns when there is no grid. Without that check the feature would introduce a crash in a case that is safe at present.

Repeated taps need a rule as well. The row stays on screen during a retry, so an impatient user could send several requests. The tap handler ignores the tap while typeLoadState is LOADING, and getLinkMenu enters that state before it subscribes. The second of two quick taps therefore finds LOADING and does nothing. An automatic retry is possible too, but it would keep calling a server that may be in trouble, so I leave the decision to the user.

A restored selection must survive all of this. initCharacteristicView still calls mTypeAdapter.clickView(typeSelectPosition) straight after the content is chosen, and a retry fills that same adapter instance. The highlighted position is therefore passed on exactly as before. The difference is that clickView now runs while mTypeAdapter is not attached to the RecyclerView. It probably only stores the position and notifies, but that is worth confirming in DecorationAdapter.

initCharacteristicView starts with LOADING because the adapter it has just created is empty and the load belongs to the same setup. I expect the base class to run initData after initView on every view creation, and that should be checked, because a view rebuilt without a new load would keep showing the loading text. In that situation the area is blank today, so the types would be equally unavailable.

Nothing changes for callers. FilterFactory builds the fragment with getInstant(selectPosition, position, type) and then calls setImp, and neither of these is affected. The new state, adapter and helper functions are private to the fragment. The hint texts are Chinese literals kept next to the states they describe, which also keeps the whole feature in one file.

Tests should pin the transitions. A failure shows one row with the failure text, and a tap on it issues exactly one new request, even when tapped twice quickly. Null data and an empty list both show the empty text. A successful retry brings back three columns with the restored position highlighted. A failure that arrives after types are present leaves the grid in place, and a response after the view is destroyed does not throw. The spacing of the status row should also be checked by eye, because RecyclerItemDecoration is still built for three columns.

@@ -4,12 +4,20 @@
  * positions and derive sortId and typeId from them. The cancel button clears both choices. The ok
  * button packs the positions, ids, the type argument and a summary label into a FilterResult and
  * hands it to the callback set by setImp, if one is set.
+ *
+ * Until there are types to choose from, the type grid gives way to a single full-width row saying
+ * that the list is loading, is empty or failed to load. Tapping the row after a request has ended
+ * loads the list again.
  */
 package com.gallebex.house.ui.dialog.filter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.leo.library.base.ActivityManager
 import com.leo.library.base.BaseFragment
@@ -33,6 +41,8 @@
         private const val EXT_TYPE_POSTITION: String = "select_type_position"
         private const val EXT_SORT_POSTITION: String = "select_sort_position"
         private const val EXT_TYPE: String = "select_type"
+        // Not an argument key: the number of columns in the type grid.
+        private const val TYPE_SPAN_COUNT: Int = 3
         /**
          * Stores the initial sort position, type position and type in the fragment arguments for
          * initView to read back.
@@ -63,6 +73,10 @@
     var sortId = ""
     var mSortAdapter = AreaAdapter()
     var mTypeAdapter = DecorationAdapter()
+    // Takes the place of mTypeAdapter in rv_characteristic_type while there are no types to show.
+    private val mTypeStatusAdapter = TypeStatusAdapter()
+    // Changed only by showTypeState, which also switches the content of the type grid.
+    private var typeLoadState: TypeLoadState = TypeLoadState.LOADING
     private var imp: FilterCallBackInterface? = null
     override fun getLayoutId(): Int {
         return R.layout.popup_communities_more
@@ -193,18 +207,19 @@
         rv_characteristic_type.layoutManager =
             GridLayoutManager(
                 ActivityManager.getCurrentActivity(),
-                3,
+                TYPE_SPAN_COUNT,
             )
         rv_characteristic_type.addItemDecoration(
             RecyclerItemDecoration(
                 resources.getDimension(R.dimen.dp_12).toInt(),
-                3
+                TYPE_SPAN_COUNT
             )
         )
         // Replaces the adapter created with the field; getLinkMenu's success handler fills
         // whichever instance the field holds when the response arrives.
         mTypeAdapter = DecorationAdapter()
-        rv_characteristic_type.adapter = mTypeAdapter
+        // The new adapter is empty, so the status row is shown until the types arrive.
+        showTypeState(TypeLoadState.LOADING)
         mTypeAdapter.clickView(typeSelectPosition)
 
         mTypeAdapter.setOnItemClickListener { _, _, position ->
@@ -218,24 +233,103 @@
             whichOneType(typeSelectPosition)
         }
     }
+
+    /**
+     * 切换类型区域的内容：有类型时显示类型列表，否则显示状态行
+     */
+    private fun showTypeState(stateWithoutTypes: TypeLoadState) {
+        // Types that are already loaded win, so a late failure cannot hide them.
+        typeLoadState = if (mTypeAdapter.itemCount > 0) {
+            TypeLoadState.READY
+        } else {
+            stateWithoutTypes
+        }
+        // A response can arrive after the view is destroyed; there is no grid to switch then.
+        val typeGrid = rv_characteristic_type ?: return
+        val ready = typeLoadState == TypeLoadState.READY
+        // A single column lets the status row take the whole width.
+        (typeGrid.layoutManager as? GridLayoutManager)?.spanCount =
+            if (ready) TYPE_SPAN_COUNT else 1
+        val content: RecyclerView.Adapter<*> = if (ready) mTypeAdapter else mTypeStatusAdapter
+        if (typeGrid.adapter !== content) {
+            typeGrid.adapter = content
+        }
+        if (!ready) {
+            mTypeStatusAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 点击状态行时重新加载类型，加载过程中的点击无效
+     */
+    private fun reloadTypes() {
+        if (typeLoadState != TypeLoadState.LOADING) {
+            getLinkMenu()
+        }
+    }
+
     private fun getLinkMenu() {
+        showTypeState(TypeLoadState.LOADING)
         val postBean = PostBean()
         postBean.menuId = Constants.Filters.FILTER_SECOND_HAND_TYPE.toString()
         RequestMethod.getInstance().addSubscribe(
             HttpService.createService(AppApi::class.java).getLinkMenu(postBean),
             object : BaseObserver<FilterBean>() {
                 override fun onSuccess(response: FilterBean) {
-                    // A null data list leaves the type grid as it is.
+                    // A null data list leaves mTypeAdapter as it is.
                     response.data?.let {
                         mTypeAdapter.setList(it)
                     }
+                    showTypeState(TypeLoadState.EMPTY)
                 }
 
-                // Failures are ignored, so the type grid stays empty.
+                // The status row offers a retry, unless types are already loaded.
                 override fun onFailed(state: Int, message: String) {
-
+                    showTypeState(TypeLoadState.FAILED)
                 }
 
             })
     }
+
+    /**
+     * 类型列表的加载状态，hint为状态行显示的文字
+     */
+    private enum class TypeLoadState(val hint: String?) {
+        LOADING("类型加载中…"),
+        EMPTY("暂无类型，点击刷新"),
+        FAILED("类型加载失败，点击重试"),
+
+        // The types themselves are shown, so there is no status row and no text.
+        READY(null)
+    }
+
+    private class TypeStatusHolder(val hintView: TextView) : RecyclerView.ViewHolder(hintView)
+
+    /**
+     * 状态行的适配器，始终只有一行，文字取自typeLoadState
+     */
+    private inner class TypeStatusAdapter : RecyclerView.Adapter<TypeStatusHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeStatusHolder {
+            val padding = parent.resources.getDimension(R.dimen.dp_12).toInt()
+            val hintView = TextView(parent.context)
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hintView.gravity = Gravity.CENTER
+            hintView.setPadding(padding, padding, padding, padding)
+            return TypeStatusHolder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: TypeStatusHolder, position: Int) {
+            holder.hintView.text = typeLoadState.hint
+            holder.hintView.setOnClickListener {
+                reloadTypes()
+            }
+        }
+    }
 }
